The gift list only ever lets a shopper hold one gift: every click moves the checked frame to the clicked row. A promotion that grants two or three gifts cannot be offered with it. Let a screen say how many gifts may be chosen, at least one. Above one, a click checks or unchecks its row, and further rows stay unchecked once the limit is reached, though their clicks are still reported. Replacing the list then starts with nothing chosen. The screen must also be able to read the chosen gifts. Screens that set no limit keep today's behaviour.

The adapter keeps its choice in one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Both view holders overwrite it with `bindingAdapterPosition` on a click and then call `notifyItemChanged` for the previous and the new position. One integer can describe only one checked row, so a second gift always replaces the first. No setting can change that as long as the state has this shape.

There is a second gap next to it. `selectedPosition` is private, and the only thing that leaves the adapter is the gift passed to `onGiftClick`. With a single choice, a screen can remember the last gift it was given. Once a click can also uncheck a row, or be refused, the last clicked gift no longer says what is chosen, so the adapter has to expose the chosen gifts itself.

I replace the integer with `selectedPositions`, a mutable set of adapter positions, and add a `maxSelected` property that defaults to 1. A set fits because the binding code only asks whether a position is in it, and because removing an element tells me whether it was there, which is exactly the toggle. `mutableSetOf` keeps insertion order, so `selectedGifts` returns the gifts in the order they were picked.

The obvious place for the limit would be the constructor, but I decide against it. If a new parameter with a default came last, any caller that passes `onGiftClick` as a trailing lambda would stop compiling, because the lambda would then be matched to the number. If it came before the callback, the cart code, which passes the list and then `null`, would break instead. A property with a setter avoids both problems, and a screen sets it right after creating the adapter.

I keep positions in the set and not the gifts themselves. The current state is already a position, and the rebind calls need positions. Storing gifts would make the result depend on how `GiftOrSet` defines equality, which I would have to check first. Two equal gifts in one list could then be checked together by a single click, and positions cannot cause that.

Both radio frames use the condition `onGiftClick != null && selectedPosition != position` to pick the unchecked drawable. I move the opposite question into `isRowChecked`, which is true when there is no callback or when the position is in the set. Negating it gives the same answer as today for a single choice. A list without a callback, such as the one the cart code builds, still draws every row as checked.

The selection step is the same four lines in both holders, and with a limit it gains branches, so I put it in `updateSelection`. The holders keep their own call to `onGiftClick` before it. They differ in one detail: the bonus holder checks again for `NO_POSITION` after the callback, while the product holder goes on and stores whatever position it then has. If the callback leaves a product row without a position, today's choice ends up empty. I keep that for the single choice by clearing the set and adding nothing.

Take the default limit with row 0 checked and a click on row 2. Today `previousPosition` is 0, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. In the new code `changedPositions` holds 0 and 2, the set ends up holding only 2, and the same two rows are rebound in the same order. On the very first click the present code also passes `NO_POSITION` to `notifyItemChanged`, whereas the new code only notifies real rows.

Now take a limit of 2 and clicks on rows 0, 2, 3 and then 0 again. The present lines can only end with row 0 checked, because each click replaces the one before. In the new code the set goes from 0 to 0 and 2. The click on row 3 changes nothing, since the set's size of 2 is not below the limit. The last click removes 0, so row 2 alone stays checked and `selectedGifts` returns just that gift.

When the limit is reached I ignore the extra click instead of dropping the oldest choice. Silently unchecking a gift that may have scrolled out of view would be hard for a shopper to notice. `onGiftClick` still fires for the refused click, as it does for every click on a bound row, so a screen can explain why nothing was checked. The callback runs before the selection changes, so `selectedGifts` read inside it still gives the state before the click, and I say so in the comments.

Replacing `gifts` needs care. A position kept from the old list may point at a different gift in the new one, or past its end. With a single choice the next click replaces it, so the worst case is a frame on the wrong row until then. With a higher limit, a position past the end could never be unchecked and would use up part of the limit for good. So the setter clears the set when `maxSelected` is above 1 and leaves a single choice where it is, as today.

The setter still does not notify the RecyclerView, which the existing comment already leaves to callers. A screen that replaces the list therefore has to refresh the rows itself before the cleared frames appear. `selectedGifts` also looks positions up with `getOrNull`, so a single choice that points past a shorter list yields an empty result instead of an exception.

A limit of zero or less has no useful meaning for a clickable list, so the `maxSelected` setter rejects it with `require`. Lowering the limit while more gifts are checked unchecks nothing at once. If the new limit is 1, the next click clears all earlier rows and rebinds each of them. If it is higher, unchecked rows refuse clicks until enough gifts are unchecked. The comments that speak of one shared position, including the file header, have to be reworded to match.

A test should pin down the default first: two clicks on different rows leave only the second gift in `selectedGifts`, and a repeated click on a checked row keeps it checked. With a limit of 2 it should cover the sequence above, including that `onGiftClick` receives the refused gift. It should also check that assigning a new list empties the selection at a limit of 2 but keeps the position at a limit of 1. Finally, a null callback should still draw every row as checked, and a limit of 0 should throw.

@@ -2,9 +2,10 @@
  * Shows a selectable list of promotional gifts in a RecyclerView. Product gifts are drawn as
  * product cards and any other entity type as a bonus card. getItemViewType picks the type from
  * promoEntityType, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it. Both view holders report clicks through onGiftClick, move the shared selectedPosition, then
- * rebind the old and new rows so the radio frame follows the choice. With no click callback, every
- * row is drawn as checked.
+ * it. Both view holders report clicks through onGiftClick, update the shared selectedPositions,
+ * then rebind the affected rows so the radio frames follow the choice. By default one gift can be
+ * chosen; a higher maxSelected turns each click into a toggle, up to that many gifts. With no click
+ * callback, every row is drawn as checked.
  */
 package app.feedback.adapter
 
@@ -36,14 +37,42 @@
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reassigning this list does not notify the RecyclerView, so callers must do that themselves.
+     * When maxSelected is above 1, the new list starts with no gift chosen.
      */
     var gifts: List<GiftOrSet> = gifts
+        set(value) {
+            field = value
+            // An old position may lie past the end of the new list, where it could never be
+            // unchecked but would still count towards the limit. A single choice is replaced by
+            // the next click anyway, so it keeps its position.
+            if (maxSelected > 1) {
+                selectedPositions.clear()
+            }
+        }
+
+    /**
+     * How many gifts can be chosen at once. With 1, a click moves the choice to the clicked row.
+     * With more, a click checks or unchecks its row, and an unchecked row stays unchecked while the
+     * limit is reached. Lowering the limit does not uncheck any row by itself.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The gifts chosen by clicks, in the order they were picked. Inside onGiftClick this is still
+     * the choice from before the click.
+     */
+    val selectedGifts: List<GiftOrSet>
+        get() = selectedPositions.mapNotNull { gifts.getOrNull(it) }
+
     private val viewTypeBonus = 1
     /**
-     * Starts at NO_POSITION, so when a callback is present no row is checked until the first
-     * click.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Starts empty, so when a callback is present no row is checked until the first click.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return gifts.size
@@ -91,9 +120,9 @@
                 }
 
                 radio.apply {
-                    // Only the selected row gets the checked drawable; when onGiftClick is null
-                    // every row is drawn checked.
-                    if (onGiftClick != null && selectedPosition != position) {
+                    // Only selected rows get the checked drawable; when onGiftClick is null every
+                    // row is drawn checked.
+                    if (!isRowChecked(position)) {
                         background = ContextCompat.getDrawable(image.context, R.drawable.ic_rb_promo_not_checked)
                     } else {
                         background = ContextCompat.getDrawable(image.context, R.drawable.ic_rb_promo_checked)
@@ -120,7 +149,7 @@
                 val radio = frame
 
                 radio.apply {
-                    if (onGiftClick != null && selectedPosition != position) {
+                    if (!isRowChecked(position)) {
                         background = ContextCompat.getDrawable(context, R.drawable.ic_rb_promo_not_checked)
                     } else {
                         background = ContextCompat.getDrawable(context, R.drawable.ic_rb_promo_checked)
@@ -155,6 +184,39 @@
         }
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        return onGiftClick == null || position in selectedPositions
+    }
+
+    /**
+     * Applies a click on the row at [position] to the selection and rebinds every row whose frame
+     * may have changed.
+     */
+    private fun updateSelection(position: Int) {
+        if (maxSelected == 1) {
+            // The earlier choice is dropped even if the clicked row has lost its position meanwhile.
+            val changedPositions = selectedPositions + position
+            selectedPositions.clear()
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPositions.add(position)
+            }
+            changedPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+            return
+        }
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A checked row is unchecked; an unchecked one is added only while there is room.
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position)
+        } else if (selectedPositions.size < maxSelected) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ProductViewHolder(val binding: ProductGiftBinding) :
         RecyclerView.ViewHolder(binding.root), OnClickListener {
 
@@ -167,14 +229,11 @@
             // pending update, so the click is dropped.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             gifts[bindingAdapterPosition].let {
-                // The callback runs before the selection moves. Both the previous and the new rows
-                // are then rebound so only one shows the checked frame.
+                // The callback runs before the selection changes, and also for a click that the
+                // limit then leaves without effect.
                 onGiftClick?.invoke(it)
 
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                updateSelection(bindingAdapterPosition)
             }
         }
     }
@@ -187,17 +246,14 @@
         }
 
         override fun onClick(view: View?) {
-            // Same flow as the product holder: report the gift, then move the selection and rebind
-            // both rows.
+            // Same flow as the product holder: report the gift, then update the selection and
+            // rebind the affected rows.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             gifts[bindingAdapterPosition].let {
                 onGiftClick?.invoke(it)
 
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                updateSelection(bindingAdapterPosition)
             }
         }
     }
